Once preCommit has succeeded, the only way forward is commit(). A caller that hits a failure between the two phases has no way to abandon the execution. The transaction stays open, plugins keep their precommitted state and the precommit status files remain. We need a clean way to abandon such an execution.

The operator runs a preCommit, commit, postCommit sequence. After preCommit every successful plugin has done its preparation and, unless creating the file failed, has a precommit status file in the audit directory, named from the index and plugin key. Rollback of plugins happens in only two situations: inside preCommit when another plugin fails, and inside commit() when conn.commit() throws SQLException. If the caller decides not to commit at all, nothing undoes the precommitted state. That happens, for example, when collecting or handling files fails after preCommit has returned. The open transaction is left to whoever reuses or closes the connection, and the precommit files stay on disk as if a commit were pending.

I want a public abort operation that mirrors the failure branch of commit(). It rolls back the shared connection, which undoes the plugin writes because every plugin uses the same connection. Then it walks the plugins and, for each one that has a precommit file, deletes the file and calls rollback() on the plugin. The precommit file is the existing marker of "finished preCommit", so keying on it matches commit(). It also means abort is safe to call before preCommit, where no files exist and no plugin is touched. I considered moving commit()'s loop into a shared helper, but that reshapes a working method for little gain. I keep the new loop self-contained instead.

Failures in abort are logged as warnings rather than thrown, the same way commit() and preCommit treat a failed plugin rollback. A caller that is already abandoning the execution usually cannot do anything more with an exception. This also avoids inventing a new message code. No commit file is ever created by abort, and the class comment needs a sentence saying an execution can be abandoned.

Take an execution with index 42 and plugin "db" after preCommit. Today precommit_42_db stays in the audit directory and the transaction stays open unless commit() runs. With abort(), the connection is rolled back, plugin "db" gets rollback(), precommit_42_db is deleted, and no commit_42 appears. A test should pin down three things: abort after preCommit removes the files and rolls back each plugin once, abort before preCommit calls no plugin rollback, and a throwing plugin rollback does not stop the others.

@@ -27,7 +27,8 @@
 
 /**
  * AuditOperator takes care of operations related to audit data manipulation. It uses the preCommit,
- * commit and postCommit scheme, passing audit data to all active plugins.
+ * commit and postCommit scheme, passing audit data to all active plugins. An execution that has
+ * passed preCommit can also be abandoned with abort() instead of being committed.
  */
 public class AuditOperator 
 {
@@ -369,6 +370,44 @@
 	}
 	
 	/**
+	 * Abandons this execution without committing it. The database transaction is rolled back, and
+	 * the plugins that have a precommit status file are rolled back and their status files deleted.
+	 * Failures are logged as warnings.
+	 */
+	public void abort()
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			logger.log(Level.WARNING, "Database rollback failed while aborting execution " + index, e);
+		}
+		
+		for (Map.Entry<String, AuditPluginBase> entry : plugins.entrySet())
+		{
+			String name = entry.getKey();
+			File preFile = getPrecommitFile(name);
+			
+			if (preFile.exists())
+			{
+				logger.finer("Deleting precommit file " + preFile.getAbsolutePath());
+				preFile.delete();
+				
+				try
+				{
+					entry.getValue().rollback();
+				}
+				catch (PluginException pe)
+				{
+					logger.log(Level.WARNING, "Rollback failed for plugin '" + name + "'", pe);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Convenience method for creating a commit File object based on the audit directory,
 	 * prefix and execution index
 	 * @return commit File object based on this object's attributes.
